Bills keyed in by hand are never checked. When someone types a bill ID and payment ID into the two fullscreen dialogs, the screen copies the organization and amount from whatever bill the validator last handled. It then shows the bill info dialog, even for a mistyped or made-up ID. The combined two-field confirm has the same gap. Scanned barcodes, by contrast, are checked. Manual entry should get the same checks. A bad bill ID should bring back the bill ID prompt, and a bad payment ID should bring back the payment ID prompt, each with the usual invalid-bill message. The stored bill fields should only change once both IDs pass.

The screen fills the bill fields it inherits from MyActivity in three ways. The first is a barcode, through getBarcodeValue or processBarcode. The second is the two single-field fullscreen dialogs, which reach handleDialogConfirm(data, index) with index 2 and then index 3. The third is a two-field confirm, handleDialogConfirm(data1, data2, index). Only the barcode path calls BillUtils.validateBillId and BillUtils.validatePaymentId. The other two copy BillUtils.organizationCode, BillUtils.organization, BillUtils.amount and BillUtils.organizationIcon straight into the fields and into DialogUtils.billInfo.

Those BillUtils fields are read after validation on the barcode path, and the header comment describes them that way. So they are very probably filled in as a side effect of the validate calls. On the manual paths nothing calls the validators. The organization and amount shown therefore belong to whatever bill was validated last, or are still empty if none was. Say a user scans a valid bill and then types "123" as a bill ID by hand. Index 2 sets billId to "123", copies the previous bill's organization and moves on to the payment prompt. Index 3 then shows the bill info dialog with the previous bill's organization and amount beside the new IDs. Confirming that dialog leads to startPasswordActivity, so the mismatch travels further into the transaction.

There is a second, smaller weakness on the barcode side. getBarcodeValue and processBarcode are two copies of the same split-and-validate logic, line for line, apart from comments. Both also assign billId and billPaymentId before validation. After a rejected scan, those fields therefore hold the rejected values even though no dialog is shown. If I give manual entry a proper check, I do not want a third copy of that block. So I pull the check into one private method, applyBill(billIdValue, paymentIdValue), and route every path through it.

applyBill calls validateBillId first and validatePaymentId second, in the same order and with the same short circuit as today's barcode check. If either fails, it shows the invalid_bill_info toast and returns false, leaving billId, billPaymentId, the organization fields and amount as they were. If both pass, it assigns all five fields and shows the dialog. The dialog call, with its getIdentifier lookup of the icon name, moves into a small showBillInfo method. The comment about getIdentifier returning 0 for an unknown name moves with it.

Keeping the bill-ID-then-payment-ID order matters. validatePaymentId takes only the payment ID, but it may well rely on state left behind by validateBillId. Calling the two in a different order or in isolation could therefore change their results. That is also why the index 3 branch revalidates the bill ID through applyBill instead of checking the payment ID alone. Something else could have touched BillUtils between the two dialogs, and the re-check makes sure BillUtils describes this bill when the payment ID is checked.

For the two-step manual flow I need somewhere to hold the bill ID between the dialogs without writing it into billId early. One option is to keep assigning billId at index 2 as now. That would bring back the problem of a half-filled bill. So I add a private pendingBillId. Index 2 validates the typed value on its own with validateBillId. If it fails, the user gets the toast and showBillIdInput again. If it passes, the value goes into pendingBillId and the payment prompt opens. Index 3 calls applyBill(pendingBillId, data). If that fails, only the payment prompt comes back, because the bill ID already passed once and retyping it would be pointless.

showBillIdInput clears pendingBillId at its start. It is the entry point of every manual attempt, both from onManualBillBtnClicked and from the re-prompt after a bad bill ID. A leftover ID from an earlier, abandoned attempt therefore cannot be paired with a fresh payment ID. The dialogs only reach index 3 after index 2 has succeeded, so pendingBillId is set whenever index 3 runs.

The two-field confirm gets a bare applyBill(data1, data2). I do not re-open a dialog there on failure. It is not clear from this screen which dialog produces that callback, and calling either single-field prompt would be guessing. The toast from applyBill still tells the user the entry was rejected, which is already better than showing a dialog for an unchecked bill.

On the barcode side, getBarcodeValue now just hands its value to processBarcode. The onRead scanner callback and onActivityResult already call processBarcode, so all three sources share one implementation. processBarcode keeps its length check and its split. The magic 13 becomes BILL_ID_LENGTH, so the minimum length and both substring bounds are guaranteed to agree. substring(13, length()) becomes substring(BILL_ID_LENGTH), which returns the same tail.

Taking a 26-character scan as an example, today both copies set billId to characters 0 to 12 and billPaymentId to characters 13 to 25, then validate. With the new lines the same two substrings go to applyBill, and the result is identical when they are valid. A 10-character scan fails the length test and shows the invalid-bill toast in both versions. A value of exactly 13 characters still passes an empty payment ID to validatePaymentId, as the processBarcode comment says. I keep that sentence and fold it into the rewritten comment.

Some behaviour visibly changes. Mistyped manual IDs now produce the toast and a re-prompt instead of a bill info dialog. billId is no longer set at index 2, but only once both IDs are accepted. A rejected scan no longer overwrites billId and billPaymentId. Nothing else calls into these paths from outside. MyActivity only launches this activity, and the view binding only uses the type and top_bar_icon fields and the three click handlers, all of which stay as they are. The scanner code, the timeout handling and the error string are untouched.

I also update the file header. It currently says the IDs can be typed in without mentioning any check, and it lists validation only for barcodes. It should say that typed IDs go through the same BillUtils validation, that each prompt returns on a bad value, and that the fields only change on success.

A test should pin down several cases. A bill ID that validateBillId rejects, entered at index 2, must show the toast and the bill ID dialog again, and it must not reach validatePaymentId or showBillPaymentInput. An accepted bill ID followed by a rejected payment ID must re-show only the payment dialog and must leave billId and billPaymentId at their prior values. A fully valid manual entry must end with billId, billPaymentId, the organization fields and amount matching BillUtils, and with one billInfo call. On the barcode side, getBarcodeValue and processBarcode must behave the same for the same input, and a rejected scan must leave the previous billId intact.

@@ -2,9 +2,11 @@
  * Collects a bill ID and a payment ID, then shows a bill info dialog with the organization and
  * amount. IDs can be typed into two fullscreen dialogs, bill ID first (index 2) and payment ID
  * second (index 3), or read from a barcode by the terminal's rear scanner. A barcode is split
- * after its 13th character and both parts are validated through BillUtils. The organization and
- * amount are then read from BillUtils fields. The bill fields it assigns are inherited from
- * MyActivity.
+ * after its 13th character. Whichever way the IDs arrive, both are validated through BillUtils,
+ * bill ID first, and the organization and amount are then read from BillUtils fields. A typed
+ * bill ID is checked as soon as it is confirmed; a rejected bill ID or payment ID brings back its
+ * own prompt. The bill fields it assigns are inherited from MyActivity and only change once both
+ * IDs pass.
  */
 package com.pos.pax.ui.activities;
 
@@ -48,6 +50,15 @@
      */
     public IScanner scanner;
 
+    /**
+     * Number of leading characters of a scanned value that form the bill ID.
+     */
+    private static final int BILL_ID_LENGTH = 13;
+    /**
+     * Bill ID accepted in the first manual dialog, held until the payment ID is accepted as well.
+     */
+    private String pendingBillId;
+
     @Override
     public int getResId() {
         return R.layout.activity_bill_pay;
@@ -135,53 +146,24 @@
 
     @Override
     public void getBarcodeValue(String barcodeValue) {
-        // The first 13 characters are the bill ID and the rest is the payment ID; input shorter
-        // than 13 characters is reported as invalid bill info.
-        if (barcodeValue.length() < 13) {
+        // Scanner listeners and camera results share one path, so both split and validate alike.
+        processBarcode(barcodeValue);
+    }
+
+    /**
+     * Splits a scanned value after its first BILL_ID_LENGTH characters: the first part is the bill
+     * ID and the rest is the payment ID. Example: a 26-character value gives a bill ID of
+     * characters 0 to 12 and a payment ID of characters 13 to 25. A value of exactly 13 characters
+     * passes an empty payment ID to validatePaymentId. Shorter values are reported as invalid bill
+     * info, and the stored bill fields keep their earlier values unless both parts pass.
+     */
+    public void processBarcode(String barCodeValue) {
+        if (barCodeValue.length() < BILL_ID_LENGTH) {
             MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
             return;
         }
-        billId = barcodeValue.substring(0, 13);
-        billPaymentId = barcodeValue.substring(13, barcodeValue.length());
-        if (BillUtils.validateBillId(billId) && BillUtils.validatePaymentId(billPaymentId)) {
-            // These values are taken from BillUtils only after both IDs pass validation.
-            billOrganizationCode = BillUtils.organizationCode;
-            billOrganizationName = BillUtils.organization;
-
-            amount = BillUtils.amount;
-
-            // getIdentifier turns the organization icon name into a drawable id at runtime and
-            // gives 0 when no drawable has that name.
-            DialogUtils.billInfo(this, billOrganizationName,
-                    getResources().getIdentifier(BillUtils.organizationIcon, "drawable", getPackageName()), amount);
-        } else {
-            MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
-        }
-    }
-
-    /**
-     * Example: a 26-character value gives a bill ID of characters 0 to 12 and a payment ID of
-     * characters 13 to 25. A value of exactly 13 characters passes an empty payment ID to
-     * validatePaymentId.
-     */
-    public void processBarcode(String barCodeValue) {
-        if (barCodeValue.length() < 13) {
-            MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
-            return;
-        }
-        billId = barCodeValue.substring(0, 13);
-        billPaymentId = barCodeValue.substring(13, barCodeValue.length());
-        if (BillUtils.validateBillId(billId) && BillUtils.validatePaymentId(billPaymentId)) {
-            billOrganizationCode = BillUtils.organizationCode;
-            billOrganizationName = BillUtils.organization;
-
-            amount = BillUtils.amount;
-
-            DialogUtils.billInfo(this, billOrganizationName,
-                    getResources().getIdentifier(BillUtils.organizationIcon, "drawable", getPackageName()), amount);
-        } else {
-            MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
-        }
+        applyBill(barCodeValue.substring(0, BILL_ID_LENGTH),
+                barCodeValue.substring(BILL_ID_LENGTH));
     }
 
     @Override
@@ -189,54 +171,87 @@
         startTimeoutTimer();
 
         if (index == 2) {
-            billId = data;
-            billOrganizationCode = BillUtils.organizationCode;
-            billOrganizationName = BillUtils.organization;
+            // The bill ID is checked on its own so a typo is caught before the payment ID is asked.
+            if (!BillUtils.validateBillId(data)) {
+                MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
+                showBillIdInput();
+                return;
+            }
+            pendingBillId = data;
             showBillPaymentInput();
         }
         if (index == 3) {
-            billPaymentId = data;
-            amount = BillUtils.amount;
-            DialogUtils.billInfo(this, billOrganizationName,
-                    getResources().getIdentifier(BillUtils.organizationIcon, "drawable", getPackageName()), amount);
+            // applyBill validates the bill ID again before the payment ID, so BillUtils holds the
+            // state of this bill when the payment ID is checked. Only the payment ID is asked again.
+            if (!applyBill(pendingBillId, data)) {
+                showBillPaymentInput();
+            }
         }
     }
 
     @Override
     public void handleDialogConfirm(String data1, String data2, int index) {
         startTimeoutTimer();
-        BillActivity.this.billId = data1;
+        // Both IDs arrive together here, so they go through the same check as a scanned barcode.
+        applyBill(data1, data2);
+    }
+
+    @Override
+    public void handleDialogConfirm(String data) {
+
+    }
+
+    @Override
+    public void handleDialogConfirm() {
+        startPasswordActivity();
+    }
+
+    @Override
+    public void handleDialogClose() {
+
+    }
+
+    public final void showBillIdInput() {
+        restartTimeoutTimer();
+        // Every manual attempt starts here, so a bill ID from an abandoned attempt is dropped.
+        pendingBillId = null;
+        DialogUtils.userInputFullscreen(this, R.string.billPayment, R.string.please_enter_bill_id, R.drawable.bill, 2);
+    }
+
+    public final void showBillPaymentInput() {
+        restartTimeoutTimer();
+        DialogUtils.userInputFullscreen(this, R.string.billPayment, R.string.please_enter_bill_payment_id, R.drawable.bill, 3);
+    }
+
+    /**
+     * Validates a bill ID and payment ID pair through BillUtils, bill ID first, and only then
+     * stores both IDs with the organization and amount that BillUtils holds and shows the bill
+     * info dialog. When either ID fails, an invalid bill info toast is shown, the stored bill
+     * fields keep their earlier values and false is returned.
+     */
+    private boolean applyBill(String billIdValue, String paymentIdValue) {
+        if (!BillUtils.validateBillId(billIdValue) || !BillUtils.validatePaymentId(paymentIdValue)) {
+            MsgUtils.showErrorToast(this, getString(R.string.invalid_bill_info));
+            return false;
+        }
+        // These values are taken from BillUtils only after both IDs pass validation.
+        billId = billIdValue;
+        billPaymentId = paymentIdValue;
         billOrganizationCode = BillUtils.organizationCode;
         billOrganizationName = BillUtils.organization;
-        BillActivity.this.billPaymentId = data2;
         amount = BillUtils.amount;
+        showBillInfo();
+        return true;
+    }
+
+    /**
+     * Shows the bill info dialog for the stored organization and amount. getIdentifier turns the
+     * organization icon name into a drawable id at runtime and gives 0 when no drawable has that
+     * name.
+     */
+    private void showBillInfo() {
         DialogUtils.billInfo(this, billOrganizationName,
                 getResources().getIdentifier(BillUtils.organizationIcon, "drawable", getPackageName()), amount);
-    }
-
-    @Override
-    public void handleDialogConfirm(String data) {
-
-    }
-
-    @Override
-    public void handleDialogConfirm() {
-        startPasswordActivity();
-    }
-
-    @Override
-    public void handleDialogClose() {
-
-    }
-
-    public final void showBillIdInput() {
-        restartTimeoutTimer();
-        DialogUtils.userInputFullscreen(this, R.string.billPayment, R.string.please_enter_bill_id, R.drawable.bill, 2);
-    }
-
-    public final void showBillPaymentInput() {
-        restartTimeoutTimer();
-        DialogUtils.userInputFullscreen(this, R.string.billPayment, R.string.please_enter_bill_payment_id, R.drawable.bill, 3);
     }
 
     @Override
